The header part of the PNG stream is only right if every header chunk is in place before image data is queued. If an ancillary chunk is stored, resized or dropped after that, the stream keeps its old length and region boundaries, so the output is cut short or broken. After a reset the old length also survives, although nothing is queued any more. Header chunks should be changeable before or after data is queued, as long as reading has not begun, and a stream with no queued data should read as empty. Streams built in today's order must stay byte for byte the same.

The stream has three regions: a header, the queued data chunks and a fixed IEND. Two numbers separate them, dataEnd and totalLength, and today only addChunk computes these, starting from whatever bufferLength is at that moment. The header comment admits the consequence: addChunk must come last because it fixes the region boundaries. That is an ordering rule which nothing enforces.

replaceChunk is what breaks the rule. It adds diff to bufferLength and moves bytes and offsets, but never touches dataEnd or totalLength. If data is already queued, the header region grows or shrinks while the other two boundaries stay where they were.

Take a fresh stream whose header is 33 bytes and queue one chunk whose totalSize is 100. addChunk sets dataEnd to 133 and totalLength to 145. Now store a 21-byte ancillary chunk. bufferLength becomes 54, yet dataEnd is still 133, so only 79 bytes of room are left for 100 bytes of data, and IEND follows too early. The result has a plausible length of 145 and a truncated image chunk, which is an unpleasant failure to trace.

The opposite case is just as wrong. Store the 21-byte chunk first, queue the same 100 bytes, and the boundaries are 54, 154 and 166. Drop the ancillary chunk with empty data and bufferLength falls back to 33, but dataEnd stays at 154. The data region now claims 121 bytes when only 100 exist, so the read probably runs past the last queued chunk and fails.

reset has a related gap. It clears chunks and sets frameIndex and readPos to zero, but leaves dataEnd and totalLength describing the previous frame. With the 166-byte stream above, a read straight after reset still believes 166 bytes are available. It can serve the 54 header bytes and then has nothing to take data from. A newly constructed stream has a totalLength of 0 and reads as ended, so a cleared one should behave the same way.

The smallest remedy would be to add diff to dataEnd and totalLength inside replaceChunk, and to zero them in reset. I don't favour it, because it leaves the same positions maintained by hand in even more places: bufferLength, every node's offset, and then the two boundaries as well. The flat array is the reason there is so much to keep in step. One chunk changing size means allocating or shifting the shared array, then walking the later nodes to correct their offsets, then relinking prev and next if the data is empty.

So I prefer to let each ancillary chunk own its bytes. The buffer array goes back to a fixed 33 bytes for the signature and IHDR, and an ArrayList of small records holds the type and data of each ancillary chunk in first-insertion order. Replacing a chunk swaps one array reference, dropping it takes one entry out of the list, and no offset is stored anywhere. The create flag of findOrCreateNode goes too, since its only call passes true.

With that in place, one method can derive all the boundaries from the two lists. updateBounds sums the header pieces into headerLength, adds the totalSize of each queued chunk to get dataEnd, and sets totalLength to dataEnd plus IEND_LENGTH, or to 0 when nothing is queued. replaceChunk, addChunk and reset all finish by calling it. I keep summing totalSize over the whole queue, as addChunk does now, instead of keeping a running total, so a chunk's size is never remembered from an earlier call. The lists should be short enough for the repeated sum not to matter.

Running the examples again: storing 21 bytes after queuing 100 gives a headerLength of 54, a dataEnd of 154 and a totalLength of 166, exactly what the usual order produces. Dropping that chunk afterwards gives 33, 133 and 145. After reset, totalLength is 0, so maxReadSize is not positive and a nonzero request gets -1.

Reading needs a matching change, because the header is no longer one contiguous array. A helper walks from buffer through the records until it finds the piece that readPos falls in, then copies up to the end of that piece or the requested size, whichever is smaller. The surrounding loop runs while realSize is above zero, so it simply returns for the next piece. If a read starts at position 30 and asks for 10 bytes with a 21-byte ancillary chunk stored, the first pass copies 3 bytes from buffer and the second copies 7 from the chunk. The single copy from the flat array delivers the same 10 bytes today.

Copying on store is a detail I must not lose. The present code copies data into its own buffer, so a caller can reuse the array it passes. The decoder passes chunkReader.getData(), and whether that hands out a shared array still has to be checked, so cloning is the safe choice. Empty data must also never become a record. It drops a known type, and for an unknown type it does nothing, which is also the net effect of creating a node and unlinking it at once.

Order matters for compatibility. A type that is already present keeps its position when its bytes are replaced, and a type that was dropped and comes back goes to the end. Both match how the linked list behaves. Method names and signatures that the decoder and the frame class rely on, such as replaceChunk, addChunk and reset, stay as they are, and everything that goes away is private.

One limit remains, and I would rather write it down than hide it. readPos is an absolute position, so changing the header partway through a read shifts the bytes underneath it, just as it does now. Supporting that would need a region-relative position and a decision about header bytes already delivered, and I see no use for it. The comment on replaceChunk says that it must not be called partway through a read.

Tests should pin down that the same header and data give identical bytes whichever is supplied first, both when an ancillary chunk is stored and when it is dropped late. They should also read in small requests that straddle the end of IHDR and the joint between two ancillary chunks, since that is where the piecewise copy could slip. Beyond that, I want a case that overwrites the caller's array after replaceChunk, one that grows and shrinks a middle chunk and checks its neighbours, and one that expects -1 after reset followed by a normal stream with the same ancillary chunks once data is queued again.

@@ -1,11 +1,11 @@
 /*
  * Presents one frame as a complete PNG byte stream without copying its image data. A byte array
- * holds the signature, a fixed 25-byte IHDR chunk and any ancillary chunks, which a linked list of
- * ChunkNode records places back to back. After that the queued data chunks stream through their
- * own readData, and a fixed IEND chunk ends the stream. ApngDecoder fills the header with
- * setIhdrChunk, replaceChunk and writeIhdrSize, then queues data with addChunk, which must come
- * last because it fixes the region boundaries. reset and rewind clear only positions and queued
- * chunks, so header chunks carry over to later frames.
+ * holds the signature and a fixed 25-byte IHDR chunk, and a list of HeaderChunk records follows
+ * it, each owning the bytes of one ancillary chunk. After that the queued data chunks stream
+ * through their own readData, and a fixed IEND chunk ends the stream. ApngDecoder fills the header
+ * with setIhdrChunk, replaceChunk and writeIhdrSize and queues data with addChunk; the region
+ * boundaries follow every change, so these may come in any order before reading starts. reset and
+ * rewind leave the header alone, so header chunks carry over to later frames.
  */
 package com.evmebex.apng;
 
@@ -20,10 +20,9 @@
 public class PngStream extends InputStream {
 
     /**
-     * Head of the ancillary chunk list in first-insertion order; each node's offset follows from
-     * the one before it.
-     */
-    private ChunkNode firstNode;
+     * Ancillary chunks in first-insertion order, streamed right after buffer.
+     */
+    private ArrayList<HeaderChunk> headerChunks;
     /**
      * Data chunks of the current frame, streamed in order after the header bytes.
      */
@@ -42,10 +41,13 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Header bytes; the array never shrinks, so only bufferLength tells how much of it is in use.
+     * Signature and IHDR chunk; its size never changes.
      */
     private byte[] buffer;
-    private int bufferLength;
+    /**
+     * Length of buffer and all header chunks together, which is where the data chunks start.
+     */
+    private int headerLength;
     //data end position of all chunks
     private int dataEnd;
     /**
@@ -58,7 +60,7 @@
      */
     private int frameIndex;
     /**
-     * Whole stream length (header, data chunks and IEND), set by addChunk.
+     * Whole stream length (header, data chunks and IEND), or 0 while no data chunk is queued.
      */
     private int totalLength;
     private CRC32 crc;
@@ -66,7 +68,8 @@
     public PngStream() {
         // ihdr has fixed length, so we have set a default.
         buffer = new byte[SIGNATURE_LENGTH + 25];
-        bufferLength = buffer.length;
+        headerLength = buffer.length;
+        headerChunks = new ArrayList<HeaderChunk>();
         readPos = 0; // read position
         totalLength = 0;
         crc = new CRC32();
@@ -92,118 +95,69 @@
     }
 
     /**
-     * Stores a chunk's bytes under its type, appending a slot, resizing it in place or, for empty
-     * data, unlinking it.
+     * Stores a copy of a chunk's bytes under its type: a new type goes last, a known type keeps
+     * its place, and empty data drops the type. It may come before or after addChunk, but not
+     * partway through a read.
      */
     void replaceChunk(int type, byte[] data) {
-        ChunkNode node = findOrCreateNode(type, true);
-
-        // diff is the size change of this node's slot; e.g. a new node given 21 bytes has length
-        // 0, so diff is 21.
-        int diff = data.length - node.length;
-        bufferLength += diff;
-        int nodeOffsetEnd = node.offset + node.length;
-
-        byte[] oldBuffer = buffer;
-
-        // Grows to the exact new length, copying only bytes before the node; e.g. 33 used bytes
-        // plus diff 21 give a 54-byte array.
-        if (diff > 0 && oldBuffer.length < bufferLength) {
-            buffer = new byte[bufferLength];
-            System.arraycopy(oldBuffer, 0, buffer, 0, node.offset);
-        }
-
-        if (diff != 0) {
-            // Moves everything after the node by diff; arraycopy handles the overlap when moving
-            // within one array, and the count is the old used length minus nodeOffsetEnd.
-            System.arraycopy(oldBuffer, nodeOffsetEnd,
-                    buffer, nodeOffsetEnd + diff,
-                    bufferLength - diff - nodeOffsetEnd);
-            // Later nodes must follow their moved bytes, or their offsets would point into the
-            // wrong chunk.
-            shiftOffsets(node, diff);
-            node.length = data.length;
-        }
-        System.arraycopy(data, 0, buffer, node.offset, data.length);
-
-        // The bytes were already removed by the shift above; only the list links remain to update.
+        int index = findHeaderChunk(type);
         if (data.length == 0) {
-            if (node == firstNode) {
-                firstNode = node.next;
-                if(firstNode != null) {
-                    firstNode.prev = null;
-                }
-            } else {
-                ChunkNode prev = node.prev;
-                prev.next = node.next;
-                if(prev.next != null) {
-                    prev.next.prev = prev;
-                }
+            // An unknown type without data leaves nothing to drop.
+            if (index >= 0) {
+                headerChunks.remove(index);
             }
-        }
-    }
-
-    private void shiftOffsets(ChunkNode node, int diff) {
-        node = node.next;
-        while (node != null) {
-            node.offset += diff;
-            node = node.next;
-        }
-    }
-
-    /**
-     * find chunk or create by type
-     * @param create if true, create it.
-     * @return chunk node
-     */
-    private ChunkNode findOrCreateNode(int type, boolean create) {
-        ChunkNode node = firstNode;
-        ChunkNode tail = node;
-        while (node != null) {
-            if (node.chunkType == type) {
-                return node;
+        } else if (index >= 0) {
+            headerChunks.get(index).data = data.clone();
+        } else {
+            headerChunks.add(new HeaderChunk(type, data.clone()));
+        }
+        updateBounds();
+    }
+
+    /**
+     * find header chunk by type
+     * @return index in headerChunks, or -1 if there is none
+     */
+    private int findHeaderChunk(int type) {
+        for (int i = 0; i < headerChunks.size(); i++) {
+            if (headerChunks.get(i).chunkType == type) {
+                return i;
             }
-            if (node.next == null) {
-                tail = node;
-            }
-            node = node.next;
-        }
-        // A new node is linked after tail and starts where it ends; the first node starts at 33,
-        // right after the IHDR chunk.
-        if (create) {
-            node = new ChunkNode(type);
-            if (tail != null) {
-                node.prev = tail;
-                tail.next = node;
-                node.offset = tail.offset + tail.length;
-            } else {
-                firstNode = node;
-                node.offset = SIGNATURE_LENGTH + 25;
-            }
-        } else {
-            node = null;
-        }
-        return node;
-    }
-
-    /**
-     * dataEnd is recomputed from the current bufferLength, so header changes must precede a
-     * frame's addChunk calls.
+        }
+        return -1;
+    }
+
+    /**
+     * Derives all region boundaries from the two chunk lists; every change to either list must
+     * end with this call.
+     */
+    private void updateBounds() {
+        headerLength = buffer.length;
+        for (HeaderChunk headerChunk : headerChunks) {
+            headerLength += headerChunk.data.length;
+        }
+        dataEnd = headerLength;
+        for (Chunk tmp : chunks) {
+            dataEnd += tmp.totalSize();
+        }
+        totalLength = chunks.isEmpty() ? 0 : dataEnd + IEND_LENGTH;
+    }
+
+    /**
+     * Queues a data chunk behind those already queued.
      */
     void addChunk(Chunk chunk) {
         chunks.add(chunk);
-        dataEnd = bufferLength;
-        for (Chunk tmp : chunks) {
-            dataEnd += tmp.totalSize();
-        }
-        totalLength = dataEnd + IEND_LENGTH;
-    }
-
-    /**
-     * Keeps the header and ancillary nodes, so later frames reuse them unless replaced.
+        updateBounds();
+    }
+
+    /**
+     * Keeps the header and ancillary chunks, so later frames reuse them unless replaced. The
+     * stream reads as empty until the next addChunk.
      */
     public void reset() {
         chunks.clear();
+        updateBounds();
         frameIndex = 0;
         readPos = 0;
     }
@@ -230,6 +184,7 @@
 
     @Override
     public int read(byte[] dest, int off, int size) throws IOException {
+        // With no data chunk queued totalLength is 0, so the stream counts as ended.
         // Returns -1 only at the end of the stream for a nonzero request; otherwise the loop fills
         // exactly the clamped size.
         int maxReadSize = totalLength - readPos;
@@ -244,13 +199,9 @@
 
         while (realSize > 0) {
             int readSize;
-            // Header region, copied from the byte array.
-            if (readPos < bufferLength) {
-                readSize = bufferLength - readPos;
-                if (realSize < readSize) {
-                    readSize = realSize;
-                }
-                System.arraycopy(buffer, readPos, dest, destEnd - realSize, readSize);
+            // Header region, copied one piece at a time; the loop comes back for the next piece.
+            if (readPos < headerLength) {
+                readSize = readHeader(dest, destEnd - realSize, realSize);
             } else if (readPos >= dataEnd) {
                 // IEND region: readPos - dataEnd indexes into the fixed IEND bytes.
                 readSize = totalLength - readPos;
@@ -279,6 +230,25 @@
     }
 
     /**
+     * Copies header bytes from readPos up to the end of the piece it falls in, which is buffer or
+     * one header chunk. readPos must be below headerLength.
+     * @return number of bytes copied, at most size
+     */
+    private int readHeader(byte[] dest, int off, int size) {
+        byte[] piece = buffer;
+        int pieceStart = 0;
+        int nextIndex = 0;
+        while (readPos >= pieceStart + piece.length) {
+            pieceStart += piece.length;
+            piece = headerChunks.get(nextIndex).data;
+            nextIndex += 1;
+        }
+        int readSize = Math.min(size, pieceStart + piece.length - readPos);
+        System.arraycopy(piece, readPos - pieceStart, dest, off, readSize);
+        return readSize;
+    }
+
+    /**
      * Big-endian, the byte order PNG uses for its integers.
      */
     public static void writeInt(int v, byte[] dest, int offset) {
@@ -289,29 +259,18 @@
     }
 
     /**
-     * Slot of one ancillary chunk in buffer, found by chunkType.
-     */
-    private static class ChunkNode {
+     * One ancillary chunk of the header, found by chunkType.
+     */
+    private static class HeaderChunk {
+        private final int chunkType;
         /**
-         * offset of the chunk in buffer
+         * the stream's own copy of the chunk bytes, never empty
          */
-        int offset;
-        /**
-         * chunk data length
-         */
-        int length;
-        /**
-         * previous chunk
-         */
-        ChunkNode prev;
-        /**
-         * next chunk
-         */
-        ChunkNode next;
-        private int chunkType;
-
-        public ChunkNode(int type) {
+        byte[] data;
+
+        public HeaderChunk(int type, byte[] data) {
             chunkType = type;
+            this.data = data;
         }
     }
 }
